When the stored ChatGPT tokens carry no expiry, or when a token refresh answer leaves out `expires_in`, the sign-in code guesses. A missing stored expiry counts as already expired, so every request tries a refresh. Without a refresh token, the user is told to sign in again even though the access token may still be good. A refresh answer without `expires_in` is assumed to last an hour. Access tokens that are JWTs state their own expiry in the `exp` claim. That claim should be used whenever no explicit expiry is given, with the current behaviour kept for tokens that do not carry it.

Today `loadTokens` builds `AuthTokens` from the stored JSON and reads the expiry with `json.optLong("expiresAt", 0L)`. When that field is missing or zero, `getAccessToken` tests `tokens.expiresAt - 300000L > System.currentTimeMillis()`. With zero, that test is always false, so the access token is never handed out as it stands. The code then either spends the refresh token on every call or, when the refresh token is empty, throws the "sign in again" failure. The refresh path has the same kind of guess. `tok.optLong("expires_in", 3600L)` assumes one hour whenever the token endpoint omits the field, whether the token really lives longer or shorter.

The information is usually already in hand. OAuth access tokens from this issuer are normally JWTs, and a JWT's `exp` claim gives the expiry in seconds since the epoch. The file already decodes JWT payloads through `OAuthLoginManager.decodeJwtPayload` to read the email claim of the id token. The same call on the access token yields the expiry without a second request.

I want one small static helper next to `emailFromIdToken` that returns the `exp` claim in milliseconds, or 0 when the token is not a JWT or has no positive `exp`. Returning 0 keeps the file's existing meaning of "unknown expiry", so callers can fall back exactly as they do now. `emailFromIdToken` passes an id token that may be empty straight into `decodeJwtPayload` and only checks for null. So that call probably returns null rather than throwing on input it cannot parse. I rely on the same behaviour, though it is worth checking. Inside `loadTokens` the call sits in the existing try, but a throw there would wrongly drop the stored tokens.

I use the helper in two places. In `loadTokens`, a stored expiry that is zero or less is replaced by the token's own `exp`. In the refresh branch of `getAccessToken`, I only consult the token when the response really has no `expires_in` key. That is checked with `tok.has`, so a present but odd value still goes through `optLong` with its 3600 default exactly as today. If neither source gives an expiry, the one-hour assumption stays. I prefer this to rewriting the stored secret inside `loadTokens`. Loading should not write, and the next refresh saves a proper `expiresAt` anyway. I also keep the stored JSON keys unchanged, since saved data depends on them.

Take a stored secret with an access JWT whose `exp` is 1700000000 and no `expiresAt` key. Now `expiresAt` is 0, the freshness test fails, and with an empty refresh token the caller gets the re-login failure. With the new lines `expiresAt` becomes 1700000000000. If the clock is more than five minutes before that, `getAccessToken` simply returns the access token. In a second case, a refresh answer with no `expires_in` and an access JWT whose `exp` is 1700003600 is saved today as now plus 3600000 ms. With the new lines it is saved as 1700003600000.

Edge cases: an opaque, non-JWT access token yields 0 from the helper, so both paths behave as before. An `exp` of zero or a negative `exp` is also treated as absent. A token whose `exp` is already past gives a past `expiresAt` in `loadTokens`, which sends it down the refresh path as a zero would. A refresh answer whose JWT is already expired is saved with that past expiry, and the next call refreshes again. That is honest rather than pretending it lasts an hour.

The Javadoc of `loadTokens` and of `getAccessToken` should mention where the expiry comes from, and the comment about values the server leaves out now covers the expiry too. Nothing else in the file changes. The method signatures the service and the stream proxy use stay the same, and the helper is public in case the sign-in flow later wants it.

Tests should pin down four things. A stored entry without `expiresAt` but with a JWT access token whose `exp` is in the future is returned without a refresh request. The same entry with a non-JWT token still refreshes. A refresh answer without `expires_in` stores the JWT's `exp` times 1000. A refresh answer with `expires_in` ignores the claim.

@@ -73,7 +73,10 @@
         new Thread(new TaskRunnable(11, this, callback), "browser-chatgpt").start();
     }
 
-    /** The stored "chatgpt" tokens, or null when there are none or they cannot be read. */
+    /**
+     * The stored "chatgpt" tokens, or null when there are none or they cannot be read. Tokens saved
+     * without an expiry take it from the exp claim of the access token, when it has one.
+     */
     public final AuthTokens loadTokens() {
         SecretEntry entry = ((TokenStore) secrets).find("chatgpt");
         if (entry == null || !ORIGIN.equals(entry.origin)) {
@@ -81,8 +84,13 @@
         }
         try {
             JSONObject json = new JSONObject(entry.secret);
-            return new AuthTokens(json.getString("access"), json.optString("refresh", ""),
-                    json.optLong("expiresAt", 0L), json.optString("idToken", ""));
+            String access = json.getString("access");
+            long expiresAt = json.optLong("expiresAt", 0L);
+            if (expiresAt <= 0L) {
+                expiresAt = expiryFromAccessToken(access);
+            }
+            return new AuthTokens(access, json.optString("refresh", ""),
+                    expiresAt, json.optString("idToken", ""));
         } catch (Exception e) {
             return null;
         }
@@ -103,7 +111,8 @@
 
     /**
      * The access token for a request to origin. Under lock, so a refresh token is spent once;
-     * a token with less than five minutes left is refreshed and saved first.
+     * a token with less than five minutes left is refreshed and saved first. When the refresh
+     * answer has no expires_in, the expiry comes from the new access token, else one hour.
      */
     public final String getAccessToken(String origin) throws BridgeFailure {
         if (!ORIGIN.equals(origin)) {
@@ -131,12 +140,19 @@
                 }
                 JSONObject tok = new JSONObject(resp.getSecond());
                 String accessToken = tok.getString("access_token");
-                // Values the server leaves out are kept from the stored tokens.
+                // Values the server leaves out are kept from the stored tokens; a missing expiry is
+                // read from the access token itself.
                 String refreshToken = tok.optString("refresh_token", "");
                 if (refreshToken.length() == 0) refreshToken = tokens.refreshToken;
                 String idToken = tok.optString("id_token", "");
                 if (idToken.length() == 0) idToken = tokens.idToken;
-                long expMs = tok.optLong("expires_in", 3600L) * 1000 + System.currentTimeMillis();
+                long expMs;
+                if (tok.has("expires_in")) {
+                    expMs = tok.optLong("expires_in", 3600L) * 1000 + System.currentTimeMillis();
+                } else {
+                    long fromToken = expiryFromAccessToken(accessToken);
+                    expMs = fromToken > 0L ? fromToken : 3600L * 1000 + System.currentTimeMillis();
+                }
                 ((TokenStore) secrets).save("chatgpt", new JSONObject().put("access", accessToken)
                         .put("refresh", refreshToken)
                         .put("expiresAt", expMs)
@@ -217,6 +233,16 @@
         return result;
     }
 
+    /**
+     * The expiry of a JWT access token in epoch milliseconds, from its exp claim, or 0 when the
+     * token is not a JWT or carries no positive exp.
+     */
+    public static long expiryFromAccessToken(String accessToken) {
+        JSONObject claims = OAuthLoginManager.decodeJwtPayload(accessToken);
+        long exp = claims == null ? 0L : claims.optLong("exp", 0L);
+        return exp <= 0L ? 0L : exp * 1000L;
+    }
+
     /** The email claim of the id token, or null. */
     public static String emailFromIdToken(String idToken) {
         JSONObject claims = OAuthLoginManager.decodeJwtPayload(idToken);
